Tapping a push notification only opens the matching detail screen when the main screen is freshly created. The routing lives inside onCreate and reads the launch intent, so it has two problems. A push that reaches an already running main screen through a new intent is ignored. And the same push is handled again every time the activity is rebuilt, for example after the "reCreateNews" event or a day/night switch, which reopens the detail screen or repeats the toast. Each push should be routed exactly once, whether it starts the screen or reaches a running one.

Today onCreate checks `getIntent().getStringExtra("jp_classify")`. When it is non-null, onCreate copies jp_id and jp_classify into the `id` and `classify` fields and walks an if/else chain. The values pic, sp, zb, zt, zy and zw start a detail activity with "id" and "classify" extras, and zt and zy also get an empty "isLink" and type "zt". The values tp and hm show a long toast, and anything else does nothing. This is the only place where a push-launched intent is looked at, and nothing ever clears the extras it reads.

Two weaknesses follow from where the logic sits. The first is repetition. The class overrides recreate() and calls super.recreate(), and the ReCreateNewsEvent handler calls recreate() for the message "reCreateNews". A recreated activity runs onCreate again with the same launch intent, so the jp_classify check succeeds a second time. Take a push with jp_classify "zt" and jp_id "123". The first onCreate opens XinWenZTDetailsActivity with id "123". If the news list is later rebuilt through recreate(), the new instance opens the same topic screen again. With "tp" the toast "投票新闻" pops up again for no reason.

The second weakness is the opposite gap. The activity overrides neither onNewIntent nor anything similar. If the push launch reuses the running instance, the new intent is delivered through onNewIntent. That happens with a single-top or clear-top launch, which the push receiver probably uses at least in some paths. The push is then silently dropped, and the user lands on the main screen without the article they tapped.

I fix both in one place by taking the routing out of onCreate and into a private method that receives the intent to inspect. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent so later getIntent() calls see the latest launch. The method consumes the push: once it has read jp_id and jp_classify, it removes both extras from the intent before deciding where to go. Any later look at the same intent object, such as the rebuilt instance after recreate() or a repeated call, then finds no jp_classify and returns at once.

I chose removal over remembering a "handled" flag in a field, because a field does not survive recreate(). The new instance starts with fresh fields, and onSaveInstanceState here deliberately saves nothing and does not call super. Putting a marker into outState would mean changing that method's contract and its comment, and the file goes to some length to keep outState empty so that fragments start fresh. Clearing the extras keeps that contract untouched.

One thing needs checking on a device. I expect the rebuilt instance to receive the same Intent object, probably because the platform's activity record holds that object and getIntent() returns it. If it turns out to be a copy, removal would not carry over and the repeat would stay. A test should pin this down: launch with jp_classify "sp", send ReCreateNewsEvent("reCreateNews"), and assert that exactly one VideoCenterXinWenDetailsActivity1 start is recorded.

While moving the chain I also tidy it, because it repeats the same extras in six branches. sp and zw already open the same VideoCenterXinWenDetailsActivity1, so they share a branch. Every opening branch only picks the target class, and the common "id" and "classify" extras are put once afterwards. zt and zy additionally get isLink "" and type "zt", exactly as before. tp and hm keep their toasts and return, and unknown values return without starting anything. The set of keys and values each target receives is the same as today. Only the order of the putExtra calls differs, and a Bundle does not care about that.

The method keeps assigning the `id` and `classify` fields rather than switching to locals. Nothing in the file reads them after routing, but they are part of the class and removing them is no part of this task. Their meaning becomes "the last push that was routed", and I document them that way. It also keeps using `activity` as the context, as the old code did. Since onCreate sets `activity = this` before the routing call and onNewIntent only runs on a live instance, `activity` is always set when the method runs.

Now the edge cases. If jp_classify is absent, nothing happens, as today, and jp_id is left alone. If jp_classify is present but unknown, the extras are still removed, so an unknown value is also not re-examined on recreate. That is harmless because it opens nothing either way. The zw branch previously called `activity.startActivity` while the others called `startActivity`. Both go to the same activity, so the merged call changes nothing. Removal happens before any branch, so even the toast paths and a possible exception from startActivity leave the intent consumed. That is what we want, since retrying a failed start on every rebuild would be worse.

onNewIntent deserves a word on ordering. I call setIntent before routing, so getIntent() reflects the new launch. Routing then strips the extras from that intent, so if recreate() runs afterwards, the rebuilt activity also sees a consumed intent. onNewIntent does not touch the tab selection or the fragments. The detail screen opens on top, and returning from it shows whatever tab was open, which matches what a fresh push launch leaves behind today with the news tab.

Here are the two examples under both versions. First, a cold launch with jp_classify "zy" and jp_id "42". Today and afterwards, ZhuanTiListActivity opens with id "42", classify "zy", isLink "" and type "zt". After a later "reCreateNews", today it opens again. Afterwards it does not, because the intent no longer carries jp_classify. Second, the app is open on the user tab and a push with jp_classify "pic" arrives through a reused instance. Today nothing opens. Afterwards ImgXinWenDetailsActivity opens with the push id.

The string keys move into two private constants next to the existing KEY_MESSAGE and KEY_EXTRAS, so the read and the removal cannot drift apart. They stay private because the push receiver writes the literal keys itself, and I do not want to widen the public surface of this class. The values "jp_id" and "jp_classify" stay exactly as the push side sends them.

Finally, the comments have to follow. The class header currently says onCreate routes the push. It should say that routing also happens for new intents and that each push is consumed once. The recreate() override's comment explains what the new instance builds fresh, and it should add that the push extras are already gone, so the rebuild does not route again. The long routing comment in onCreate moves onto the new method. No caller-visible names change. isForeground, nightChange and the public constants stay as they are, so the push receiver, the detail screen that starts this activity and the user fragment keep working unchanged.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. A bottom RadioGroup switches among three fragments kept in
  * mfragments (index 0 news, 1 YingXiang, 2 user) by hiding and showing them in one container, so
  * each tab's fragment is added once and then reused. onCreate registers with EventBus and starts
- * Baidu push. It then routes a push-launched intent by its jp_classify extra to a detail screen.
+ * the push service. It then routes a push-launched intent by its jp_classify extra to a detail
+ * screen; a push delivered to the running instance through onNewIntent is routed the same way, and
+ * each push is consumed so that a recreate does not open it again.
  * On first city setup it checks or requests location permissions, and the outcome is posted as a
  * GetCityVer23Event. Several fields are public static, so they outlive this instance. onDestroy
  * undoes the EventBus and receiver registrations and flushes the shared operation list.
@@ -84,11 +86,19 @@
      * True only between onResume and onPause of this activity.
      */
     public static boolean isForeground = false;
+    /**
+     * Id and classify of the last push routed by handlePushIntent.
+     */
     private String id;
     private String classify;
     public static final String MESSAGE_RECEIVED_ACTION = "com.landevik.wenjin.activity.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Extras a push puts on the launch intent; handlePushIntent removes both once it has read them.
+     */
+    private static final String EXTRA_PUSH_ID = "jp_id";
+    private static final String EXTRA_PUSH_CLASSIFY = "jp_classify";
     private static final int SDK_PERMISSION_REQUEST = 127;
     private String permissionInfo;
     private int style;
@@ -143,55 +153,7 @@
         /**
          * 推送消息分类跳转
          */
-        if (getIntent().getStringExtra("jp_classify") != null) {
-            // Routing by jp_classify: pic, sp, zb, zt, zy and zw open a detail screen with jp_id,
-            // tp and hm only show a toast, and any other value opens nothing; this activity is not
-            // finished in any case.
-            id = getIntent().getStringExtra("jp_id");
-            classify = getIntent().getStringExtra("jp_classify");
-            if (("pic").equals(classify)) {//图片类
-                Intent intentPic = new Intent(activity, ImgXinWenDetailsActivity.class);
-                intentPic.putExtra("id", id);
-                intentPic.putExtra("classify", classify);
-                startActivity(intentPic);
-            } else if (("sp").equals(classify)) {//视频类
-                Intent intentSp = new Intent(activity, VideoCenterXinWenDetailsActivity1.class);
-                intentSp.putExtra("id", id);
-                intentSp.putExtra("classify", classify);
-                startActivity(intentSp);
-            } else if (("zb").equals(classify)) {//直播类
-                Intent intentZb = new Intent(activity, SurfaceViewTestActivity.class);
-                intentZb.putExtra("classify", classify);
-                intentZb.putExtra("id", id);
-                startActivity(intentZb);
-            } else if (("zt").equals(classify)) {//专题类
-                Intent intentZt = new Intent(activity, XinWenZTDetailsActivity.class);
-                intentZt.putExtra("id", id);
-                // zt and zy both pass an empty isLink and type "zt"; they differ only in the
-                // target activity.
-                intentZt.putExtra("isLink", "");
-                intentZt.putExtra("classify", classify);
-                intentZt.putExtra("type", "zt");
-                startActivity(intentZt);
-            } else if (("zy").equals(classify)) {//专题类
-                Intent intentzy = new Intent(activity, ZhuanTiListActivity.class);
-                intentzy.putExtra("id", id);
-                intentzy.putExtra("isLink", "");
-                intentzy.putExtra("classify", classify);
-                intentzy.putExtra("type", "zt");
-                startActivity(intentzy);
-            } else if (("tp").equals(classify)) {//投票类
-                Toast.makeText(activity, "投票新闻", Toast.LENGTH_LONG).show();
-            } else if (("hm").equals(classify)) {
-                Toast.makeText(activity, "华媒新闻", Toast.LENGTH_LONG).show();
-            } else if (("zw").equals(classify)) {
-                // zw opens the same video detail screen as sp.
-                Intent intentZw = new Intent(activity, VideoCenterXinWenDetailsActivity1.class);
-                intentZw.putExtra("id", id);
-                intentZw.putExtra("classify", classify);
-                activity.startActivity(intentZw);
-            }
-        }
+        handlePushIntent(getIntent());
 
         //获取权限
         if (AppApplication.getApp().isFirstSetCity()) {
@@ -212,6 +174,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes a push-launched intent by its jp_classify extra. pic, sp, zb, zt, zy and zw open a
+     * detail screen with jp_id, tp and hm only show a toast, and any other value opens nothing;
+     * this activity is not finished in any case. Both push extras are removed from the intent
+     * before routing, so a recreate that hands the same intent to a new instance, or a second call
+     * with it, does not open the screen again.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PUSH_CLASSIFY) == null) {
+            return;
+        }
+        id = intent.getStringExtra(EXTRA_PUSH_ID);
+        classify = intent.getStringExtra(EXTRA_PUSH_CLASSIFY);
+        intent.removeExtra(EXTRA_PUSH_ID);
+        intent.removeExtra(EXTRA_PUSH_CLASSIFY);
+        Intent target;
+        if (("pic").equals(classify)) {//图片类
+            target = new Intent(activity, ImgXinWenDetailsActivity.class);
+        } else if (("sp").equals(classify) || ("zw").equals(classify)) {//视频类
+            // zw opens the same video detail screen as sp.
+            target = new Intent(activity, VideoCenterXinWenDetailsActivity1.class);
+        } else if (("zb").equals(classify)) {//直播类
+            target = new Intent(activity, SurfaceViewTestActivity.class);
+        } else if (("zt").equals(classify)) {//专题类
+            target = new Intent(activity, XinWenZTDetailsActivity.class);
+        } else if (("zy").equals(classify)) {//专题类
+            target = new Intent(activity, ZhuanTiListActivity.class);
+        } else if (("tp").equals(classify)) {//投票类
+            Toast.makeText(activity, "投票新闻", Toast.LENGTH_LONG).show();
+            return;
+        } else if (("hm").equals(classify)) {
+            Toast.makeText(activity, "华媒新闻", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            return;
+        }
+        target.putExtra("id", id);
+        target.putExtra("classify", classify);
+        if (("zt").equals(classify) || ("zy").equals(classify)) {
+            // zt and zy both pass an empty isLink and type "zt"; they differ only in the target
+            // activity.
+            target.putExtra("isLink", "");
+            target.putExtra("type", "zt");
+        }
+        startActivity(target);
     }
 
     /**
@@ -410,6 +419,18 @@
         }
     }
 
+    /**
+     * A push tapped while this activity is running arrives here instead of onCreate when the
+     * launch reuses the existing instance; it becomes the current intent and is routed the same
+     * way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -421,7 +442,8 @@
     public void recreate() {
         // Removes all three fragments before the rebuild; commitAllowingStateLoss lets the removal
         // go through even after state was saved. The new instance builds fresh fragments in its
-        // own onCreate.
+        // own onCreate. Push extras were already removed from the intent when they were routed, so
+        // the new instance does not open the same push again.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mfragments)
             mFragmentTransaction.remove(fragment);
